Once a debug flag has been switched on or off, nothing here brings it back to the state it was registered with. You have to remember that state yourself, and the flag list in the console prints only the current value.

Please add a `debug.flag.reset` console command that returns a named flag to its initial state, or every registered flag when no name is given. An unknown name should report an error and change nothing. Code should be able to do both resets too. `debug.flag.list` should mark flags that differ from their initial state.

A `FeatureFlag` carries an `initialState`, but the code consults it only at registration. There, a flag that starts enabled gets a stored value when `LocalStorage` holds nothing for its id, and a flag that starts disabled gets no write at all. After that, the stored value decides everything, because `isFeatureFlagEnabled` only compares it with "true". A toggle made during one debugging session therefore stays in storage, and registering the flag again does not undo it.

The console offers `debug.flag.on`, `debug.flag.off` and `debug.flag.list`. The first two can produce the right value, but only if the person typing knows what the flag started as. The list does not help, since each line holds the id, the current value and the description. After an hour of flipping several flags, getting back to a known baseline means reading the registration calls in the source.

The reset has to restore the same state that registration produces on empty storage. For a flag that starts enabled, that is a stored "true", so I call `toggleFeatureFlag` with `true`. For a flag that starts disabled, it is no value at all, so I remove the key. Writing "false" would read the same today, but it would leave an explicit choice behind. If that flag were later registered as enabled, the old "false" would block the new default. Since the two functions now share this rule, the comment in `registerFeatureFlag` should say so.

An alternative is to remove the key in every case and let registration fill it in. That is wrong for flags that start enabled: they would read as off until something registers them again, probably at the next start. Another option is to make `isFeatureFlagEnabled` fall back to `initialState` when nothing is stored. That would change what a plain read returns and would make each read depend on the registered set, which is too much for this need.

Flags live in a set of data class values, so two entries can share an id and differ in group, description or `initialState`. The lookup must not depend on which entry the set yields first. At registration, one entry that starts enabled is enough to store "true" when nothing is stored, whatever the order. `initialStateOf` follows that: it returns true if any entry with the id starts enabled, false if entries exist but none does, and null if there is no entry. It works on the copy from `features`, so no lock is held while storage is touched.

An unknown name needs care, because flags and free-form string values share `DebugToolsNamespace`. `RequestManipulator`, for example, keeps its redirect rules there. If reset simply removed whatever key it was given, a wrong name could delete such a value. So `resetFeatureFlag` returns false for an id that is not registered, leaves storage alone, and the console prints an error pointing to `debug.flag.list`. The cost is that a stray key created by a mistyped `debug.flag.on` stays in storage, which I accept.

For the command without a name, I reset every registered flag, since returning to the baseline is the most likely reason to use it. A blank argument counts as no name, because trimming it would only lead to a lookup of an empty id. `resetAllFeatureFlags` collects distinct ids first, so a shared id is handled once. The on and off commands keep their own branch, including its `isNullOrEmpty` check. Both reset functions are public and `@JvmStatic`, like `toggleFeatureFlag`, so other code can use them as well.

The list should show which flags a reset would affect. I add a suffix only when the current value differs from the initial one, so the line for an untouched flag keeps its present text. The suffix can print the negation of the current value as the initial one, because the two booleans differ whenever it appears. The comparison goes through `initialStateOf` instead of the entry's own `initialState`, so entries that share an id agree with what reset would do.

Take `enable_http_interceptors` and suppose it is registered with `initialState` false and the description "Intercept". After `debug.flag.on enable_http_interceptors`, storage holds "true" and the list prints "enable_http_interceptors: true. Intercept" today, with no hint that this is a deviation. With the new code the same line ends in " [changed, initially false]". `debug.flag.reset enable_http_interceptors` then removes the key, and the next list prints "enable_http_interceptors: false. Intercept" without a suffix. For a flag that starts enabled and was switched off, the stored "false" becomes "true".

A test should cover both starting states and check that a disabled flag ends with no stored value, not with "false". It should also check that an unregistered id returns false and leaves a string stored under that key intact, and that resetting all flags spares such strings too. Two entries sharing an id with different initial states should reset to on. What still has to be checked is whether an open settings screen refreshes its switches after a console reset; a console toggle probably raises the same question already.

@@ -2,8 +2,9 @@
  * Keeps debug feature flags and string values in LocalStorage under the "debug_tools" namespace,
  * together with an in-memory set of registered flag descriptions. Flags are stored as "true" or
  * "false" text, and isFeatureFlagEnabled treats any other value, including no value, as off. On
- * first use of the object, init registers debug.flag.on, debug.flag.off and debug.flag.list with
- * the shared ConsoleCommands registry, so flags can be toggled or listed from console lines.
+ * first use of the object, init registers debug.flag.on, debug.flag.off, debug.flag.reset and
+ * debug.flag.list with the shared ConsoleCommands registry, so flags can be toggled, reset to their
+ * initial state or listed from console lines.
  */
 package com.calletro.debugging
 
@@ -30,6 +31,15 @@
         }
     }
 
+    /**
+     * Initial state of the flag registered under featureId, or null when there is none. Several
+     * entries can share an id; as at registration, one starting enabled is enough to turn it on.
+     */
+    private fun initialStateOf(featureId: String): Boolean? {
+        val flags = features.filter { it.id == featureId }
+        return if (flags.isEmpty()) null else flags.any { it.initialState }
+    }
+
     @JvmStatic
     fun getStringValue(key: String): String? {
         return LocalStorage.get(key, DebugToolsNamespace)
@@ -47,6 +57,12 @@
         return "true" == LocalStorage.get(featureId, DebugToolsNamespace)
     }
 
+    private fun describeFeatureFlag(flag: FeatureFlag): String {
+        val enabled = isFeatureFlagEnabled(flag.id)
+        val suffix = if (enabled != initialStateOf(flag.id)) " [changed, initially ${!enabled}]" else ""
+        return "${flag.id}: $enabled. ${flag.description}$suffix"
+    }
+
     @JvmStatic
     fun registerFeatureFlag(featureFlag: FeatureFlag) {
         synchronized(featureSet) {
@@ -55,7 +71,7 @@
 
         // Only flags starting enabled write a default, and only when nothing is stored yet, so an
         // earlier stored "false" survives; flags starting disabled rely on a missing value reading
-        // as off.
+        // as off. resetFeatureFlag restores this same state, so keep the two in step.
         if (featureFlag.initialState) {
             LocalStorage.get(featureFlag.id, DebugToolsNamespace) ?: run {
                 toggleFeatureFlag(featureFlag.id, featureFlag.initialState)
@@ -69,17 +85,48 @@
         APLogger.debug(TAG, "Toggling feature flag '$featureId' to '$enabled'")
     }
 
+    /**
+     * Returns the flag to the state it was registered with. Gives false and leaves storage alone
+     * when no such flag is registered, since string values share the namespace.
+     */
+    @JvmStatic
+    fun resetFeatureFlag(featureId: String): Boolean {
+        val initialState = initialStateOf(featureId) ?: return false
+        if (initialState) {
+            toggleFeatureFlag(featureId, true)
+        } else {
+            // No stored "false": a missing value reads as off and does not block a later default.
+            LocalStorage.remove(featureId, DebugToolsNamespace)
+            APLogger.debug(TAG, "Removed stored value of feature flag '$featureId'")
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun resetAllFeatureFlags() {
+        features.map { it.id }.toSet().forEach { resetFeatureFlag(it) }
+    }
+
     init {
         ConsoleCommands.getRegistry().register(object : ConsoleCommands.ICommandHandler {
             override fun commands(): Set<String> {
-                return setOf("debug.flag.on", "debug.flag.off", "debug.flag.list")
+                return setOf("debug.flag.on", "debug.flag.off", "debug.flag.reset", "debug.flag.list")
             }
 
             override fun handle(command: String, argument: String?) {
                 if ("debug.flag.list" == command) {
                     APLogger.info(TAG, "Registered feature flags:\n${features.joinToString("\n") {
-                        "${it.id}: ${isFeatureFlagEnabled(it.id)}. ${it.description}"
+                        describeFeatureFlag(it)
                     }}")
+                } else if ("debug.flag.reset" == command) {
+                    if (argument.isNullOrBlank()) {
+                        resetAllFeatureFlags()
+                        APLogger.info(TAG, "All registered feature flags are reset to their initial state")
+                    } else if (resetFeatureFlag(argument.trim())) {
+                        APLogger.info(TAG, "Feature flag '${argument.trim()}' is reset to its initial state")
+                    } else {
+                        APLogger.error(TAG, "Feature flag '${argument.trim()}' is not registered. Execute debug.flag.list to list all flags")
+                    }
                 } else {
                     if (!argument.isNullOrEmpty()) {
                         // The trimmed name is written whether or not a flag with that id was
